A report pattern cannot be renamed today: removing it discards its user and role rights, so callers must re-grant each one under the new name. Allow renaming with all rights kept, and combine the rights when the new name is already in use.

The table is keyed by the pattern string, and removeReportPattern simply calls patterns.remove( pattern ), so the entry goes together with every user and role bit it holds. A caller who wants a different pattern string has to read all names and bits first, grant them again under the new key and then drop the old one. Forgetting the roles, or removing too early, silently loses rights.

I want the rename to live in this class as renameReportPattern. Moving the entry object to the new key would be shortest, but if that key is taken it would overwrite the rights already there. Adding bits already means OR, as new Integer( bits | old_bits ) shows for roles, so the natural answer to a collision is a merge. A small addAll on PatternEntry passes each user and role of the other entry through addUserBits and addRoleBits, which keeps one rule for combining bits. The target is prepared with addReportPattern, which should leave an already defined pattern alone.

Take "a*" with role "sales" at 4 and "b*" with role "sales" at 2. Today removing "a*" leaves "b*" at 2 and the 4 is gone. Renaming "a*" to "b*" gives "sales" 6 under "b*", and "a*" no longer exists. If "b*" is not defined, it appears with "sales" at 4.

Renaming a pattern to itself needs care: without the equals check the final remove would delete the very entry that should survive. An unknown old pattern does nothing and must not create the new one. A null new name for a known pattern reaches addReportPattern before anything is removed, so I expect its argument check to reject the call with the old rights intact. Tests should pin down the merge for both users and roles, the rename to the same name, the unknown pattern and the null name, plus a pattern without any rights, which should still move.

@@ -65,6 +65,14 @@
                 old_bits = obj.intValue();
             }
             roleBits.put( role, new Integer( bits | old_bits ) );
+        }
+
+        public void addAll( PatternEntry other )
+        {
+            for( String user : other.userBits.keySet() )
+                addUserBits( user, other.getUserBits( user ) );
+            for( String role : other.roleBits.keySet() )
+                addRoleBits( role, other.getRoleBits( role ) );
         }
 
         /**
@@ -186,6 +194,24 @@
     public void removeReportPattern( String pattern )
     {
         patterns.remove( pattern );
+    }
+
+    /**
+     * Rename a reports pattern and keep its rights. If the new pattern is already defined, the
+     * rights of both are merged. An unknown old pattern is ignored.
+     *
+     * @param oldPattern the pattern to rename
+     * @param newPattern the new pattern
+     */
+    public void renameReportPattern( String oldPattern, String newPattern )
+    {
+        PatternEntry entry = patterns.get( oldPattern );
+        if( entry != null && !oldPattern.equals( newPattern ) )
+        {
+            addReportPattern( newPattern );
+            patterns.get( newPattern ).addAll( entry );
+            patterns.remove( oldPattern );
+        }
     }
 
     /**
